When dictated text reaches the input field, the view assumes that exactly the recognised sentence went in. If an input filter such as a maximum length shortens it, or another text watcher edits the field during the update, the cursor and the next update use wrong positions. The result is a crash or overwritten user text.

Each update should replace exactly the speech still in the field and leave the cursor at its end. If a watcher ends voice input during an update, the cursor should not be moved afterwards. Ordinary dictation should behave as it does today.

Each voice update replaces the text between `mVoiceInputStartPosition` and `mVoiceInputEndPosition` with the full sentence so far. It then sets the end to the start plus `sentence.length` and moves the cursor there. That arithmetic is right only if the `Editable` stores the sentence unchanged and nothing else touches the text during the `replace` call. Neither condition is guaranteed on Android.

The first way to break it is an `InputFilter`. `Editable.replace` passes the new text through the field's filters before storing it, and a filter may shorten or rewrite it. Take a field limited to 6 characters with the text "abc" and the cursor at 3. The update "hi there" is cut to "hi ", so the field holds "abchi " with length 6. The present code computes 3 + 8 = 11 and calls `setSelection(11)`, which throws an `IndexOutOfBoundsException`.

A filter can also cause damage without an exception. Suppose a filter strips spaces, the text is "abcxyz" and the cursor is at 3. The update "hi there" is stored as "hithere", so the speech occupies 3 to 10, but the recorded end is 11. The cursor lands after the "x", and the next update replaces 3 to 11 and removes that "x", which the user wrote. The corruption happens quietly because 11 is still a valid offset.

The second way is another watcher. `replace` notifies all text watchers synchronously, and any of them may edit the field before `replace` returns. `DepthTagInput` works with this same field and has text-change callbacks, so it probably does something of the kind for its tags. Because `mIsChangeTextByVoice` is raised at that moment, our own watcher ignores such a nested edit and the offsets go stale.

A small example shows the effect. The text is "ab", the cursor is at 2, and the update is "hi", which gives "abhi" with a recorded span of 2 to 4. If another watcher then inserts "#" at offset 0, the field holds "#abhi" and the speech is really at 3 to 5. The present code keeps 2 to 4, puts the cursor between "h" and "i", and the next update "hi there" yields "#ahi therei". The user's "b" is gone and a stray "i" is left behind.

There is a related fault when a watcher calls `deActiveVoiceInput` from inside the replacement. That method resets both offsets to -1, but the code after `replace` still computes -1 plus the sentence length. It then moves the cursor to that meaningless offset and stores it as the end position, although voice input is already over. So after `replace` returns, the code has to check whether the session is still active before it uses the offsets.

The cheapest remedy is to clamp the end to the text length before `setSelection`. It prevents the exception in the 6-character case, but in the space-stripping case 11 is inside the text, so the "x" would still be lost. Comparing the text length before and after `replace` gives the right count for a filter alone. It fails as soon as a nested edit contributes to the same difference, because a single total cannot say where that edit took place.

Another option is to attach a marker span to the `Editable` and let it follow the edits. That leaves the boundary behaviour to span flags, and a watcher that calls `setText` may replace the buffer together with the marker. The text watcher already receives `start`, `before` and `count` for every change, including those made by `setText`, and these values describe the text after filtering. I therefore keep the two integer offsets and update them in `onTextChanged`.

The watcher has to tell our own replacement from a nested edit. For our own, the start stays where it is and the end becomes the start plus `count`. For a nested edit, both offsets have to shift. I use a flag, `mIsVoiceReplacePending`, that is raised directly before `replace` and consumed by the first notification. This relies on our watcher being called before any watcher that edits text, which holds because it is registered while the view is being constructed and outside code can add its watchers only later. The flag is also lowered after `replace`, because replacing an empty span with text that is filtered to nothing sends no notification at all.

For a nested edit, an offset at or after the end of the changed stretch moves by `count - before`, and an offset at or before its start stays. An offset inside the stretch keeps its distance from the beginning, limited to `count`. A watcher that calls `setText` with text of the same length therefore leaves the span alone, since such a call reports the whole text as changed. If a nested edit deletes the speech entirely, both offsets meet where it was, and the next update inserts the sentence there again.

Insertions exactly at a boundary need a decision. Text inserted at the start of the span pushes the start to the right, so the next update does not overwrite it. Text inserted at the end stays outside the span, which matches what the present arithmetic does for appended text. If the span is empty, the start moves and the end does not, so I raise the end to the start to keep the range valid.

With these rules the examples come out right. In the 6-character field, `count` is 3, the end becomes 6 and `setSelection(6)` is valid. In the space-stripping case, the end is 10 and the "x" survives the next update. In the "#" case, the span moves to 3 to 5, and "hi there" gives "#abhi there" with the cursor at 11. Without filters or nested edits, `count` equals the sentence length, so the span and the cursor are the same as before.

A user edit outside an update still ends voice input, because the watcher keeps that branch for changes made while `mIsChangeTextByVoice` is down. `deActiveVoiceInput` also has to lower the new flag so that no state survives the session. The two new private methods follow the existing dispatch pattern with the indexes "10" and "11", and I still have to check that no method of this class already uses those. No public signature changes, so callers such as `MelviTroBottomBarViewV2` compile as they are.

Tests should feed several consecutive updates into a field with a length filter and into one with a filter that strips characters, and check the text and the cursor after each. A second group should add a watcher that inserts before the span, inserts exactly at its end, or calls `setText`. One more test should end voice input from a watcher during an update and check that the cursor is not moved afterwards and that the next session starts at the cursor. Plain dictation from "abc" to "abchi" to "abchi there" should be pinned down too, with the cursor at 5 and then at 11.

@@ -4,7 +4,8 @@
  * "voiceInputUpdate" result then replaces that span and moves the cursor to its end, while an
  * "autoStop" result, a typed edit or a touch-down ends voice input through deActiveVoiceInput.
  * mIsChangeTextByVoice is raised around each replacement so the text watcher can tell voice edits
- * from user edits. Listeners hear of status changes and of every selection change, and each method
+ * from user edits. While it is raised, the watcher also keeps both span ends on the text that really
+ * went in. Listeners hear of status changes and of every selection change, and each method
  * may instead be routed to the static ISurgeon when InstrumentAPI reports its index supported.
  */
 package com.alibaba.wireless.melvitro.view
@@ -37,6 +38,12 @@
      * call fires synchronously is not taken for typing and does not end voice input.
      */
     private var mIsChangeTextByVoice = false
+
+    /**
+     * Raised just before onVoiceInputUpdate calls replace and lowered by the first onTextChanged
+     * that follows. Later changes made during the same update come from other watchers.
+     */
+    private var mIsVoiceReplacePending = false
 
     /**
      * "voiceInputUpdate" rewrites the voice span and "autoStop" ends voice input; any other type
@@ -100,10 +107,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     var surgeon = `$surgeonFlag`
                     if(!InstrumentAPI.support(surgeon, "2")) {
-                        // Any change not made by onVoiceInputUpdate while voice input is active,
-                        // such as typing or deleting, ends the session.
-                        if(mIsInVoiceInputStatus && !mIsChangeTextByVoice) {
-                            deActiveVoiceInput()
+                        if(mIsInVoiceInputStatus) {
+                            if(mIsChangeTextByVoice) {
+                                trackVoiceSpan(start, before, count)
+                            } else {
+                                // Any change made outside onVoiceInputUpdate while voice input is
+                                // active, such as typing or deleting, ends the session.
+                                deActiveVoiceInput()
+                            }
                         }
                     } else {
                         surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, s, start, before, count))
@@ -128,6 +139,8 @@
 
     /**
      * Start and end offsets of the text inserted by the current voice session; -1 means no span.
+     * During an update trackVoiceSpan moves them with each change, because input filters may alter
+     * the sentence and other watchers may edit the text around it.
      */
     private var mVoiceInputStartPosition = -1
     private var mVoiceInputEndPosition = -1
@@ -152,16 +165,73 @@
             // Each update replaces the whole span with the full text so far. Example: text "abc",
             // cursor 3, so start = end = 3; update "hi" gives "abchi" with end 5; update "hi
             // there" replaces 3..5, giving "abchi there" with end 11.
+            // The text watcher sets the new end from the count that really went in: with a maximum
+            // length of 6, "hi there" after "abc" is stored as "hi " and the end is 6, not 11.
+            mIsVoiceReplacePending = true
             text.replace(mVoiceInputStartPosition, mVoiceInputEndPosition, sentence ?: "")
-            mVoiceInputEndPosition = mVoiceInputStartPosition + (if (sentence == null) 0 else sentence.length)
-
-            setSelection(mVoiceInputEndPosition)
+            // Replacing nothing with nothing fires no onTextChanged, so the flag may still be up.
+            mIsVoiceReplacePending = false
+
+            // Another watcher may have ended voice input during the replace; the offsets are then
+            // reset and the cursor is left alone.
+            if (mIsInVoiceInputStatus) {
+                setSelection(mVoiceInputEndPosition)
+            }
 
             mIsChangeTextByVoice = false
 
         } else {
             surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, sentence))
             return
+        }
+    }
+
+    /**
+     * Keeps the voice span on the dictated text after a change made during onVoiceInputUpdate, in
+     * which [before] characters at [start] became [count] characters.
+     */
+    private fun trackVoiceSpan(start: Int, before: Int, count: Int) {
+        var surgeon = `$surgeonFlag`
+        if(!InstrumentAPI.support(surgeon, "10")) {
+            if (mIsVoiceReplacePending) {
+                mIsVoiceReplacePending = false
+                mVoiceInputEndPosition = mVoiceInputStartPosition + count
+                return
+            }
+
+            // Text inserted exactly at the end of the span is not speech and stays outside it.
+            val insertedAtEnd = before == 0 && start == mVoiceInputEndPosition
+            if (!insertedAtEnd) {
+                mVoiceInputEndPosition = shiftVoicePosition(mVoiceInputEndPosition, start, before, count)
+            }
+            mVoiceInputStartPosition = shiftVoicePosition(mVoiceInputStartPosition, start, before, count)
+            // An insertion at an empty span moves only the start, so the end has to catch up.
+            if (mVoiceInputEndPosition < mVoiceInputStartPosition) {
+                mVoiceInputEndPosition = mVoiceInputStartPosition
+            }
+        } else {
+            surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(this, start, before, count))
+            return
+        }
+    }
+
+    /**
+     * Returns where [position] lies once [before] characters at [start] became [count] characters.
+     */
+    private fun shiftVoicePosition(position: Int, start: Int, before: Int, count: Int): Int {
+        var surgeon = `$surgeonFlag`
+        if(!InstrumentAPI.support(surgeon, "11")) {
+            if (position >= start + before) {
+                return position + count - before
+            }
+            if (position <= start) {
+                return position
+            }
+            // Inside the changed stretch: keep the distance from its start as far as the new text
+            // reaches.
+            return start + minOf(position - start, count)
+        } else {
+            return surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, position, start, before, count)) as Int
         }
     }
 
@@ -206,6 +276,7 @@
         if(!InstrumentAPI.support(surgeon, "6")) {
             mVoiceInputHelper?.stopRecording()
             mIsInVoiceInputStatus = false
+            mIsVoiceReplacePending = false
             mIsChangeTextByVoice = false
             mVoiceInputStartPosition = -1
             mVoiceInputEndPosition = -1
